On the order map, the driver marker is display only. The camera fits the whole route when the route is drawn, so on a long route the driver's surroundings are too small to read, and the user has to pan and pinch by hand to see where the driver is, then do the same to get back. Tapping the driver's avatar should bring the camera in close on the driver, and tapping it again should show the whole route. Whenever the route is redrawn, the next tap should go to the driver again.

The dialog exists to show where an order is, and the driver's position is the part of it that matters most while the order is moving. Today the avatar is built as a MarkerView at codLatLng, and the only listener attached to driverLayout.root at that point is a layout listener that keeps the avatar centred on the coordinate. A tap on the avatar therefore has nothing to do in this code, whereas the class comment says that tapping the pick or delivery marker opens a popup.

The camera side explains why that is awkward. At the end of drawLine, animateCameraPadding receives every route point, with a padding of 150 on the left, right and bottom and 250 on top. That is a good overview, but its scale depends entirely on the length of the route. The points are also a local value of drawLine, so once the function returns, nothing in the fragment can ask for the same framing again.

So I need two things: a tap handler on the avatar, and a way to repeat the overview after the route has been drawn. I keep the last drawn points in routePoints and move the existing padded fit into showWholeRoute, with the same four padding values. drawLine calls that function in the place where it used to move the camera itself, so the overview that the user gets after a draw is the same as before.

The handler calls toggleDriverFocus with the driver's position. A boolean, isDriverFocused, records which of the two views the last tap chose. When it is false, the camera zooms to the driver; when it is true, the camera goes back to the route. I considered zooming in only, without a way back, but that leaves half of the manual work in place. A separate button for the overview would need a layout change and would take space from the map, while the avatar is already there and is the natural thing to tap.

Take a route of three points, (21.00, 105.80), (21.02, 105.84) and (21.05, 105.90), with the driver at (21.02, 105.84). Under the present lines the camera fits all three points, and tapping the avatar leaves it there however often the user taps. Under the new lines the first tap animates to (21.02, 105.84) at zoom 17.0 and sets isDriverFocused to true. The second tap fits the three points again with 150, 250, 150 and 150 and sets it back to false, and a third tap returns to the driver.

Redraws need care, because the route and the driver's position can both change between two taps. drawLine overwrites routePoints and resets isDriverFocused before it calls showWholeRoute. Without that reset, a user who was focused on the driver when a redraw moved the camera back to the route would have to tap twice to reach the driver again. The stored points cannot go stale either, since each draw replaces them just before the fit that uses them.

The driver's position has a similar concern. I copy codLatLng into a local driverLatLng when the marker is built, and the click listener uses that copy. Because setOnClickListener replaces the previous listener, building the marker again for a new position leaves exactly one handler, and it points at the new position. The class comment says that the lines are drawn before the markers, so routePoints is filled by the time an avatar can be tapped.

I put the listener on flAvt and not on the root of the marker layout. The root is larger than the avatar, since the offset code works from both sizes, and flAvt is the view that sits on the coordinate. The layout listener and its offsets stay as they are, because a click listener does not affect measurement. It is worth checking on a device that the marker container passes touches through to flAvt, which it probably does, given that the pick and delivery markers already react to taps.

One limit is deliberate. If the user pans away by hand after focusing on the driver, isDriverFocused is still true, so the next tap shows the whole route. Tracking manual gestures would mean listening to camera movement on the map, which seems too much for this, and either view is at most two taps away. NewDetailOrderFragment creates this dialog through newInstance, and nothing about that call has to change, because the behaviour is internal to the dialog.

A test with a fake map view should pin down the order of camera calls: a fit after the draw, then zoom 17.0 on the driver, then a fit with the same points and paddings. It should also redraw while the driver is focused and check that the following tap zooms to the driver, using the new position if that has changed. I also extend the class comment, since its description of what taps do would otherwise leave out the avatar.

@@ -5,7 +5,8 @@
  * info and time-list requests; packageLocation starts the route request; and mapRoute triggers
  * setUpMapData, which draws the lines and then the markers. Tapping the pick or delivery marker
  * opens a time-slot popup that writes the chosen index pair into the view model and sends an
- * update. In onDestroy, the chosen pick and delivery pairs reach resultCallback only when
+ * update. Tapping the driver avatar switches the camera between the driver and the whole route.
+ * In onDestroy, the chosen pick and delivery pairs reach resultCallback only when
  * viewModel.isUpdatedTime is true.
  */
 package com.bradenex.orderprocess.fragment.newdetailorder.newmapdetail
@@ -119,6 +120,18 @@
      * into the view model's time lists.
      */
     private var resultCallback: ((Pair<Int, Int>, Pair<Int, Int>) -> Unit)? = null
+
+    /**
+     * Points of the route drawn last. drawLine replaces them on every draw, and showWholeRoute
+     * fits the camera to them.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+
+    /**
+     * True after a tap on the driver avatar has moved the camera to the driver. The next tap then
+     * shows the whole route. Every redraw sets it back to false.
+     */
+    private var isDriverFocused = false
 
     /**
      * Arguments are read before the observers are registered. LiveData still hands each new
@@ -587,6 +600,12 @@
             // On each layout change the offset is x = -flAvt.width / 2 and y = -root.height +
             // flAvt.height / 2. With flAvt 48×48 and a root 100 px tall, that gives (-24, -76).
             val markerView = MarkerView(codLatLng!!, driverRoot)
+            // driverLayout is reused between draws, so this replaces the listener of an earlier
+            // draw together with its old position.
+            val driverLatLng = codLatLng!!
+            driverLayout.flAvt.setOnClickListener {
+                toggleDriverFocus(driverLatLng)
+            }
             // Center the avatar on the coordinate
             driverLayout.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 markerView.addDetal(
@@ -689,9 +708,28 @@
             )
         }
 
-        // Fits the camera to every route point. The top padding is larger than the other sides.
+        // A redraw always moves the camera back to the route, so an earlier driver focus ends here.
+        routePoints = points
+        isDriverFocused = false
+        showWholeRoute()
+    }
+
+    /**
+     * Returns the display height in pixels. The time popups receive it as sHeightScreen.
+     */
+    private fun getHeightScreen(): Int {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
+
+    /**
+     * Fits the camera to every point of the route drawn last. The top padding is larger than the
+     * other sides.
+     */
+    private fun showWholeRoute() {
         binding?.mapView?.animateCameraPadding(
-            latLngs = points,
+            latLngs = routePoints,
             paddingLeft = 150,
             paddingTop = 250,
             paddingRight = 150,
@@ -700,12 +738,18 @@
     }
 
     /**
-     * Returns the display height in pixels. The time popups receive it as sHeightScreen.
-     */
-    private fun getHeightScreen(): Int {
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+     * Moves the camera close to the driver, or back to the whole route when the previous tap
+     * already moved it to the driver. Panning by hand in between does not change the order.
+     */
+    private fun toggleDriverFocus(driverLatLng: LatLng) {
+        if (isDriverFocused) {
+            showWholeRoute()
+        } else {
+            binding?.mapView?.animateCameraZoom(
+                latLng = driverLatLng, zoom = 17.0
+            )
+        }
+        isDriverFocused = !isDriverFocused
     }
 
     override fun onStart() {
